A single saved house-loan record with an unusable value breaks the whole history screen. If a stored amount has no number after its colon, or a term, rate or loan type is not a number, loading stops with an exception and none of the other saved calculations appear.

History should load whatever state individual records are in. A record whose calculation cannot be restored should still be shown with its saved texts, just as records without rates are today, but without a result to reopen. Readable records must keep reopening exactly the same calculation.

The loop in loadHistory does two jobs for each record. It copies the saved texts into a row and adds that row to historyItems, and then it turns some of those same texts back into numbers for a HouseLoanParams. The first job can hardly fail, because it only passes strings along. The second assumes that every string has exactly the expected shape, and nothing in the loop catches the case where one does not.

The amounts are the most fragile part. Both are read with split(":")[1], which needs a colon with something after it. Java drops trailing empty strings when splitting, so a text that ends in its colon yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. The terms and rates go through Integer.valueOf and Double.valueOf, which throw NumberFormatException on anything that is not a number, and the saved type has the same exposure. The terms also call isEmpty() directly on the getter's result, so a null term fails too, while the rates and the type are checked with TextUtils.

What makes this serious is where the exception lands. It leaves the loop before hasData is set and before adapter.get().addData(historyItems) runs, so rows already collected are lost along with the ones still to come. One damaged record hides all the healthy ones. As the record stays in the database, the next visit will probably fail in the same way until it drops out of the records being read.

The code already has an answer for a record that cannot be recalculated. When both Exparam02 and Exparam03 are empty, the row is kept and the loop continues without calling setLoanParams. I want an unreadable record to end up in that same state. The screen then needs no third kind of row, and whatever the row does today when it has no parameters applies here as well. I still have to check that tapping such a row is harmless, but that question already exists for records without rates.

The simplest alternative is a try block around the existing body of the loop. That would have to catch ArrayIndexOutOfBoundsException, NumberFormatException and NullPointerException together, or RuntimeException as a whole, and it would then also swallow genuine programming mistakes. I prefer to move the rebuilding into its own method, buildLoanParams, which returns either complete parameters or null, and to have every unreadable value surface as one exception type, NumberFormatException.

For that to hold, the amount needs a small parser of its own. parseAmount splits on the colon as before, but when there are fewer than two parts, or the text is null, it throws NumberFormatException itself. Terms, rates and the type get similar short methods. The provident and business sides now share one rule each for amount, term and rate, where today each rule is written out twice. The factor of 10000 and the fallback type of -1 become named constants beside those rules.

Another option is to put 0 in place of anything unreadable and let every row open. I reject that. A loan amount silently turned into 0 would produce a result page that looks valid and is wrong, which is worse for someone comparing mortgages than a row that does not open. So the rule is all or nothing: either every value comes from the record under the existing rules, or the row gets no parameters.

The existing defaults are not guesses of that kind and have to survive. An empty term still means 0, a single missing rate still means 0, and a record without a saved type still gets -1 so that the type can be resolved from the terms. A null term now counts as empty too, which matches how a null rate is treated. A type that is present but not a number is different: the record did save something and it cannot be trusted, so I treat it like any other unreadable value and do not fall back to -1.

Take a healthy record whose provident amount text ends in ":50", with a term of "20" and a provident rate of "3.25". The present lines give an amount of 500000, a term of 240 months and a rate of 3.25. The new methods split the same text, take the same second part and multiply by the same 10000 and 12, so the three values are identical. If the business side of that record ends in ":0" with an empty term and no rate, it gives 0 for all three, both before and after.

Now let the business amount text end right after its colon. At present the split returns one element, reading index 1 throws, and loadHistory ends there. With the new code parseAmount sees one part and throws NumberFormatException, buildLoanParams catches it and returns null, and the loop moves on to the next record. The row is already in historyItems with its saved texts, and its neighbours keep their parameters. A rate of "abc" or a term of "20.5" takes the same path, because neither parses as the expected number type.

The order inside the loop matters, and I keep it: the row goes into the list before its parameters are attempted. That means hasData is true even when every record read turns out to be unreadable, which is right, since there are rows to look at and a history that can be cleared. It also means setLoanParams is called only with a complete object and never with null, so the row view model sees nothing it does not already see today.

I build the HouseLoanParams inside the method and drop it if any value fails, so a half-filled object can never reach a row. The start month is passed on as the plain string it is today. I do not validate it, because nothing in this code parses it, and inventing a format rule here could turn away records that work now. For the same reason I do not check ranges: a negative number or an odd term that parses today still parses and still opens.

Nothing changes for the callers. HTHouseLoanHistoryActivity calls viewModel.loadHistory() without arguments and can go on doing so, and the new methods are all private. The stored records are only read, never repaired or deleted, because a history screen should not rewrite the user's data just by being opened. The class comment and the comment on loadHistory need a sentence each, as both should say what happens to a record that cannot be restored.

A test should load a damaged record between two healthy ones and check that three rows appear, that the outer two carry the expected amounts, terms and rates, and that the middle one has texts but no parameters. It is worth repeating this with a missing colon, nothing after the colon, a non-numeric rate and a non-numeric type. Separate cases should pin the defaults: an empty term gives 0, one missing rate gives 0, a missing type gives -1, and two missing rates give a row without parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the house-loan history screen: loadHistory reads up to 20 saved records, newest first,
  * wraps each in a HouseLoanHistoryItemViewModel, and rebuilds HouseLoanParams from the stored
- * strings so a row can reopen its result. It then sets hasData and posts DATA_HAS or DATA_NONE
+ * strings so a row can reopen its result. A record whose strings cannot be read as numbers keeps
+ * a display-only row. It then sets hasData and posts DATA_HAS or DATA_NONE
  * through EventBus. goToToolPage opens the house-loan calculator in place of this screen, and
  * confirmClearHistory deletes every record after confirmation and posts DATA_CLEAR.
  */
@@ -39,6 +40,11 @@
  */
 
 public class HouseLoanHistoryViewModel extends BaseActivityViewModel<HtHouseLoanHistoryActivityBinding> {
+    // Stored amounts are in units of 10,000.
+    private static final int AMOUNT_UNIT = 10000;
+    // Tells openResult to resolve the loan type from the two terms.
+    private static final int LOAN_TYPE_UNKNOWN = -1;
+
     public ObservableField<DBRCBaseAdapter<HouseLoanHistoryItemViewModel>> adapter = new ObservableField<>();
     public ObservableBoolean hasData = new ObservableBoolean();
     public String toolbarTitle = "历史记录";
@@ -57,7 +63,8 @@
 
     /**
      * Creates a new adapter on every call, so calling it again replaces the list instead of
-     * appending to the old one.
+     * appending to the old one. A record that cannot be restored does not stop the others from
+     * loading.
      */
     public void loadHistory() {
         //加载历史记录
@@ -78,45 +85,15 @@
             itemVM.rateTotalRateValue.set(dbData.getRateTotalRateValue());
             itemVM.moneyTotalRateValue.set(dbData.getMoneyTotalRateValue());
             itemVM.historyData = dbData;
-            // The row is added before the rate check, so records without rates still show but get
-            // no loanParams.
+            // The row is added before its parameters are built, so records without rates or with
+            // unreadable values still show but get no loanParams.
             historyItems.add(itemVM);
 
             //计算itemVM的参数内容
-            if (TextUtils.isEmpty(dbData.getExparam02()) && TextUtils.isEmpty(dbData.getExparam03())) {
-                // Both rates empty: keep the display-only row and skip building parameters.
-                continue;
-            }
-            HouseLoanParams loanParams = new HouseLoanParams();
-            // The stored amount text holds a number after a colon, in units of 10,000; for example
-            // a suffix of 50 becomes 500000 below.
-            double providentValue = Double.valueOf(dbData.getProvidentValue().split(":")[1]);
-            // Terms are stored in years, with empty meaning 0; "20" becomes 240 months below.
-            int providentTerm = Integer.valueOf(dbData.getProvidentTerm().isEmpty() ? "0" : dbData.getProvidentTerm());
-            // A missing rate becomes 0, so a record with only one rate still builds parameters.
-            double providentLilv = TextUtils.isEmpty(dbData.getExparam02()) ? 0 : Double.valueOf(dbData.getExparam02());
-            double businessValue = Double.valueOf(dbData.getBusinessValue().split(":")[1]);
-            int businessTerm = Integer.valueOf(dbData.getBusinessTerm().isEmpty() ? "0" : dbData.getBusinessTerm());
-            double businessLilv = TextUtils.isEmpty(dbData.getExparam03()) ? 0 : Double.valueOf(dbData.getExparam03());
-            String startMonth = dbData.getExparam05();
-            loanParams.setProvidentValue(providentValue * 10000);
-            loanParams.setProvidentTerm(providentTerm * 12);
-            loanParams.setProvidentRate(providentLilv);
-            loanParams.setBusinessValue(businessValue * 10000);
-            loanParams.setBusinessTerm(businessTerm * 12);
-            loanParams.setBusinessRate(businessLilv);
-            loanParams.setStartMonth(startMonth);
-
-            // Exparam04 is parsed as the saved loan type; records without it get -1, which
-            // openResult resolves from the two terms.
-            String houseLoanType = dbData.getExparam04();
-            if (!TextUtils.isEmpty(houseLoanType)) {
-                loanParams.setType(Integer.valueOf(houseLoanType));
-            } else {
-                //如果结果类型参数没有，根据贷款期限来判断
-                loanParams.setType(-1);
-            }
-            itemVM.setLoanParams(loanParams);
+            HouseLoanParams loanParams = buildLoanParams(dbData);
+            if (loanParams != null) {
+                itemVM.setLoanParams(loanParams);
+            }
         }
         // hasData reflects only whether any record was read, including rows without loanParams.
         if (historyItems.size() > 0) {
@@ -137,6 +114,31 @@
         // historyItems may be empty; the adapter is still notified so the list redraws.
         adapter.get().addData(historyItems);
         adapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the parameters a row needs to reopen its result. Returns null when the record has
+     * no rates at all, or when one of its stored values cannot be read as a number.
+     */
+    private HouseLoanParams buildLoanParams(HouseLoanHistoryDataModel dbData) {
+        if (TextUtils.isEmpty(dbData.getExparam02()) && TextUtils.isEmpty(dbData.getExparam03())) {
+            return null;
+        }
+        HouseLoanParams loanParams = new HouseLoanParams();
+        try {
+            loanParams.setProvidentValue(parseAmount(dbData.getProvidentValue()));
+            loanParams.setProvidentTerm(parseTermMonths(dbData.getProvidentTerm()));
+            loanParams.setProvidentRate(parseRate(dbData.getExparam02()));
+            loanParams.setBusinessValue(parseAmount(dbData.getBusinessValue()));
+            loanParams.setBusinessTerm(parseTermMonths(dbData.getBusinessTerm()));
+            loanParams.setBusinessRate(parseRate(dbData.getExparam03()));
+            loanParams.setStartMonth(dbData.getExparam05());
+            loanParams.setType(parseLoanType(dbData.getExparam04()));
+        } catch (NumberFormatException e) {
+            // A result based on a guessed value would mislead, so the row stays display-only.
+            return null;
+        }
+        return loanParams;
     }
 
     /**
@@ -178,4 +180,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the number after the colon of a stored amount text; a suffix of 50 gives 500000.
+     */
+    private double parseAmount(String amountText) {
+        String[] parts = amountText == null ? new String[0] : amountText.split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("No amount after the colon: " + amountText);
+        }
+        return Double.valueOf(parts[1]) * AMOUNT_UNIT;
+    }
+
+    /**
+     * Terms are stored in years, with empty meaning 0; "20" gives 240 months.
+     */
+    private int parseTermMonths(String termText) {
+        return TextUtils.isEmpty(termText) ? 0 : Integer.valueOf(termText) * 12;
+    }
+
+    /**
+     * A missing rate gives 0, so a record with only one rate still builds parameters.
+     */
+    private double parseRate(String rateText) {
+        return TextUtils.isEmpty(rateText) ? 0 : Double.valueOf(rateText);
+    }
+
+    /**
+     * 如果结果类型参数没有，根据贷款期限来判断
+     */
+    private int parseLoanType(String typeText) {
+        return TextUtils.isEmpty(typeText) ? LOAN_TYPE_UNKNOWN : Integer.valueOf(typeText);
+    }
 }
